The key-loading and authentication commands for the MultiIso reader each assemble their command bytes by hand, with index loops and offsets repeated in every method. When a caller passes a PIN, key or AID array that is too short, the failure is a bare ArrayIndexOutOfBoundsException that does not say which value was wrong. The string PIN overload already rejects bad input with a clear IllegalArgumentException.

Please rework how these commands are built so that too-short inputs get the same kind of clear rejection, naming the value and the required length. Well-formed inputs must produce exactly the same command bytes, results and error texts as today.

Four methods build a command APDU for a reader extension: authenticateReader with a byte array, loadMifareKeys, loadDesfireKeys and loadUlcKeys. getHidConfig builds one too, but only from a header. Each method has the same shape. It turns a hex header into bytes with Conversion.hexStrToByteArr, allocates an array of a hard-coded size (14, 15, 36, 23 or 6), copies the header in with a loop, and copies each array argument into its offset with another loop. It then sends the array with sendApduCommand. The four key methods compare the reply with "9000" and throw a CardException whose message is a fixed prefix followed by the reply.

There are two problems with this. The first is input checking. Nothing is checked before the copy loops read from the caller's arrays, so a short array fails partway through a loop. The comment on authenticateReader even documents this: a shorter PIN array throws ArrayIndexOutOfBoundsException. For a six-byte PIN, abyPin[6] is read in the seventh iteration and the exception only reports an index. It does not say that the PIN was at fault or how long it had to be. loadDesfireKeys is worse, because it takes an AID and three keys. A caller who gets "index 5 out of bounds" cannot tell which of the four arrays was short. The String overload of authenticateReader handles this better. It checks the string with Conversion.isHexStrLen and throws an IllegalArgumentException with a readable message. The byte-array methods should behave like that.

The second problem is the duplication. The offsets and total sizes are magic numbers spread across loops, and the long comments that explain the layouts are there only because the code does not show the layouts. One wrong offset would silently corrupt a key on its way into the reader.

I have considered adding length guards at the top of each method and leaving the loops alone. That fixes the error messages but keeps every hard-coded offset and doubles the amount of boilerplate. The other option is to let the layout follow from the order of the parts. I prefer that, because it removes the offset arithmetic entirely: a command becomes a header plus a list of byte parts, concatenated in order.

So I plan three private helpers at the end of the class. leadingBytes takes a caller array, the number of bytes the command needs and a name for the value. If the array is shorter, it throws an IllegalArgumentException such as "The PIN should be at least 8 bytes long, got 6!". Otherwise it returns a copy of the first n bytes. buildApdu takes a hex header and any number of byte parts, sums their lengths, and copies everything into one array with Arrays.copyOf and System.arraycopy. sendExpectingStatusOnly sends the command and returns true only if the whole reply equals "9000". Otherwise it throws a CardException made of the given prefix and the reply. That is exactly what the four if/else blocks do now.

Keeping the current behaviour for valid input is the main constraint. Today every method ignores bytes past the ones it needs: a PIN array longer than 8 bytes has only its first 8 sent, and the comments say so. I therefore check for "at least n" and not "exactly n", and leadingBytes trims the array. A caller who passes a longer array today gets the same command bytes afterwards. Only arrays that currently crash with ArrayIndexOutOfBoundsException now get an IllegalArgumentException. Those callers were never passing valid input, so this is the difference the task asks for. I deliberately add no null check. A null array still fails on the length access as it does now, and null handling is not part of this task.

The AID in loadDesfireKeys needs care. The loop writes abyAid[2 - n] to offset n + 8, so it sends abyAid[2], abyAid[1], abyAid[0]. I will first take the leading three bytes through leadingBytes, then build a three-byte part in reverse order from that copy. With the test input A1B1C1, the current code writes C1 B1 A1 at offsets 8 to 10. The new part list (PCD key number, reversed AID, PICC key number, three keys) puts C1 B1 A1 right after the 7-byte header and the PCD key number, which is again offsets 8 to 10. The comment about reverse order stays, reworded slightly.

Single-byte arguments such as byKeyNo, byKeyType, byPcdKeyNo and byPiccKeyNo become one- or two-element arrays in the part list. For loadMifareKeys with key number 1, key type 0x60 and a six-byte key, the current code produces FF 00 00 00 0A 07 00 01 60 followed by the six key bytes, 15 bytes in total. The new call joins the 7-byte header, the two-byte array {01, 60} and the six key bytes, which gives the same 15 bytes in the same order. The header strings do not change, so the Lc bytes still match the payloads: 0A covers the 07 00 prefix, two single bytes and six key bytes, and 1F covers the 07 01 prefix, five single and AID bytes and 24 key bytes.

getHidConfig has no arguments to copy, so buildApdu with only the header replaces the header loop. The reply handling does not change, and it must not use the new status helper. That helper requires the reply to be exactly "9000", while getHidConfig accepts a reply that ends with 9000 and strips the status. hasKeyboardInterface and getFirmwareVersion already pass hexStrToByteArr output straight to sendApduCommand, so I leave them alone.

The error texts must stay character for character: "Error in reader authentication! Error: ", "Could not load Mifare keys! Error: ", "Could not load DESFire keys! Error: " and "Could not load MIFARE UL-C keys! Error: ". Each becomes the prefix argument, and the helper appends the reply in the same way as the current concatenation. The return type stays boolean and the methods still never return false. Callers that assert true or rely on the exception see no difference.

Some comments and Javadoc become false and have to be fixed. The authenticateReader comment promises ArrayIndexOutOfBoundsException for a short PIN, and it must say IllegalArgumentException instead. The Javadoc parameters currently say "6 byte key" or "8-byte value". I will reword them to "at least n bytes, only the first n are sent" so that the documented contract matches the trimming. The layout comments keep their offset tables, because they still describe what goes on the wire. Arrays.copyOf needs an import of java.util.Arrays, placed before the javax import.

The callers that pass correct data should see no change. The key-loading panel passes a key from Conversion.hexStrToByteArr, the main frame authenticates through the String overload with a 16-character hex string, and the tests pass six- or eight-byte keys and the three-byte AID A1B1C1. In all of these cases the byte sequences reaching sendApduCommand stay the same.

A test should pin down three things. A short array now raises IllegalArgumentException with the value's name in the message. For example, loadUlcKeys with a seven-byte second key should mention "second UL-C key". Arrays longer than needed should still be accepted and trimmed. And the APDU for the DESFire call, inspected through whatever stub the existing tests use for sendApduCommand, should still carry the AID reversed at offsets 8 to 10 and be 36 bytes long. It is probably also worth confirming that a reply of, say, "6300" still produces the unchanged CardException text for each of the four methods.

@@ -1,6 +1,8 @@
 package com.zaldalio.multiiso.hid.pcsc;
 
 import com.zaldalio.helpers.Conversion;
+
+import java.util.Arrays;
 
 import javax.smartcardio.CardException;
 
@@ -12,31 +14,18 @@
   /**
    * Authenticate the reader with a PIN
    *
-   * @param abyPin The PIN as byte array
+   * @param abyPin The PIN as byte array of at least 8 bytes; only the first 8 are sent
    * @param nReaderIndex The index of the HID reader
    * @return Success/failure of PIN load operation
    * @throws CardException if the reader rejects the command
    */
   public static boolean authenticateReader(byte[] abyPin, int nReaderIndex) throws CardException {
-    byte[] abyAuthCmd = Conversion.hexStrToByteArr("FF0000000909");
-    // A 6-byte header is followed by the first 8 PIN bytes. A shorter PIN array throws
-    // ArrayIndexOutOfBoundsException, and any bytes after the eighth are ignored.
-    byte[] abyApdu = new byte[14];
-    int n;
-    for (n = 0; n < 6; n++) {
-      abyApdu[n] = abyAuthCmd[n];
-    }
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 6] = abyPin[n];
-    }
-    String szResult = sendApduCommand(abyApdu, nReaderIndex);
+    // A 6-byte header is followed by the first 8 PIN bytes. A shorter PIN array is rejected with
+    // IllegalArgumentException, and any bytes after the eighth are ignored.
+    byte[] abyApdu = buildApdu("FF0000000909", leadingBytes(abyPin, 8, "PIN"));
     // The whole response must be exactly the status 9000, so a reply carrying any data bytes
     // counts as failure. Failure throws rather than returning false.
-    if (szResult.equals("9000")) {
-      return true;
-    } else {
-      throw new CardException("Error in reader authentication! Error: " + szResult);
-    }
+    return sendExpectingStatusOnly(abyApdu, nReaderIndex, "Error in reader authentication! Error: ");
   }
 
   /**
@@ -61,111 +50,62 @@
    *
    * @param byKeyNo The key to load
    * @param byKeyType Whether this key is a Key A or Key B
-   * @param abyKey The 6 byte key value to load
+   * @param abyKey The key value to load, at least 6 bytes; only the first 6 are sent
    * @param nReaderIndex The index of the HID reader
    * @return Success/failure of key load operation
    * @throws CardException if the reader rejects the command
    */
   public static boolean loadMifareKeys(byte byKeyNo, byte byKeyType, byte[] abyKey, int nReaderIndex) throws CardException {
-    byte[] abyLoadCmd = Conversion.hexStrToByteArr("FF0000000A0700");
-    // Layout is a 7-byte header, key number at 7, key type at 8 and the 6 key bytes at 9 to 14,
-    // for 15 bytes.
-    byte[] abyApdu = new byte[15];
-    int n;
-    for (n = 0; n < 7; n++) {
-      abyApdu[n] = abyLoadCmd[n];
-    }
-    abyApdu[7] = byKeyNo;
-    abyApdu[8] = byKeyType;
-    for (n = 0; n < 6; n++) {
-      abyApdu[n + 9] = abyKey[n];
-    }
-    String szResult = sendApduCommand(abyApdu, nReaderIndex);
-    if (szResult.equals("9000")) {
-      return true;
-    } else {
-      throw new CardException("Could not load Mifare keys! Error: " + szResult);
-    }
+    // Layout is a 7-byte header, key number at 7, key type at 8 and the first 6 key bytes at 9 to
+    // 14, for 15 bytes. A key array shorter than 6 bytes is rejected.
+    byte[] abyApdu = buildApdu("FF0000000A0700", new byte[] { byKeyNo, byKeyType }, leadingBytes(abyKey, 6, "MIFARE key"));
+    return sendExpectingStatusOnly(abyApdu, nReaderIndex, "Could not load Mifare keys! Error: ");
   }
 
   /**
    * Load MIFARE DESFire multiiso key set from the host
    *
    * @param byPcdKeyNo Key number to load
-   * @param abyAid The AID (3-byte) for which the PICC Master key set will be
-   * used
+   * @param abyAid The AID (at least 3 bytes, only the first 3 are sent) for which the PICC
+   * Master key set will be used
    * @param byPiccKeyNo The key to use for authentication before writing changes
    * (Key 0x00 is the master key by default)
-   * @param abyKey1 8-byte value of first DES/2K3DES key
-   * @param abyKey2 8-byte value of second DES/2K3DES key
-   * @param abyKey3 8-byte value of third DES/2K3DES key
+   * @param abyKey1 Value of first DES/2K3DES key, at least 8 bytes; only the first 8 are sent
+   * @param abyKey2 Value of second DES/2K3DES key, at least 8 bytes; only the first 8 are sent
+   * @param abyKey3 Value of third DES/2K3DES key, at least 8 bytes; only the first 8 are sent
    * @param nReaderIndex The index of the HID reader
    * @return Success/failure of key loading operation
    * @throws CardException if the reader rejects the command
    */
   public static boolean loadDesfireKeys(byte byPcdKeyNo, byte[] abyAid, byte byPiccKeyNo, byte[] abyKey1, byte[] abyKey2, byte[] abyKey3, int nReaderIndex) throws CardException {
-    byte[] abyLoadCmd = Conversion.hexStrToByteArr("FF0000001F0701");
     // Layout is a 7-byte header, PCD key number at 7, AID at 8 to 10, PICC key number at 11, then
-    // three 8-byte keys at 12, 20 and 28, for 36 bytes in all. Each key array must hold at least 8
-    // bytes, and any extra bytes are ignored.
-    byte[] abyApdu = new byte[36];
-    int n;
-    for (n = 0; n < 7; n++) {
-      abyApdu[n] = abyLoadCmd[n];
-    }
-    abyApdu[7] = byPcdKeyNo;
-    for (n = 0; n < 3; n++) {
-      // The AID is sent in reverse byte order: {0x01, 0x02, 0x03} is written as 03 02 01 at
-      // offsets 8 to 10.
-      abyApdu[n + 8] = abyAid[2 - n];
-    }
-    abyApdu[11] = byPiccKeyNo;
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 12] = abyKey1[n];
-    }
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 20] = abyKey2[n];
-    }
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 28] = abyKey3[n];
-    }
-    String szResult = sendApduCommand(abyApdu, nReaderIndex);
-    if (szResult.equals("9000")) {
-      return true;
-    } else {
-      throw new CardException("Could not load DESFire keys! Error: " + szResult);
-    }
+    // three 8-byte keys at 12, 20 and 28, for 36 bytes in all. The AID must hold at least 3 bytes
+    // and each key array at least 8 bytes; shorter arrays are rejected and extra bytes are ignored.
+    byte[] abyAidBytes = leadingBytes(abyAid, 3, "AID");
+    // The AID is sent in reverse byte order: {0x01, 0x02, 0x03} is written as 03 02 01 at
+    // offsets 8 to 10.
+    byte[] abyAidReversed = new byte[] { abyAidBytes[2], abyAidBytes[1], abyAidBytes[0] };
+    byte[] abyApdu = buildApdu("FF0000001F0701", new byte[] { byPcdKeyNo }, abyAidReversed, new byte[] { byPiccKeyNo },
+        leadingBytes(abyKey1, 8, "first DESFire key"), leadingBytes(abyKey2, 8, "second DESFire key"),
+        leadingBytes(abyKey3, 8, "third DESFire key"));
+    return sendExpectingStatusOnly(abyApdu, nReaderIndex, "Could not load DESFire keys! Error: ");
   }
 
   /**
    * Load MIFARE Ultralight C keys from the host
    *
-   * @param abyKey1 8-byte value of the first key
-   * @param abyKey2 8-byte value of the second key
+   * @param abyKey1 Value of the first key, at least 8 bytes; only the first 8 are sent
+   * @param abyKey2 Value of the second key, at least 8 bytes; only the first 8 are sent
    * @param nReaderIndex The index of the HID reader
    * @return Success/failure of key load operation
    * @throws CardException if the reader rejects the command
    */
   public static boolean loadUlcKeys(byte[] abyKey1, byte[] abyKey2, int nReaderIndex) throws CardException {
-    byte[] abyLoadCmd = Conversion.hexStrToByteArr("FF000000120704");
-    // Layout is a 7-byte header followed by two 8-byte keys at 7 and 15, for 23 bytes.
-    byte[] abyApdu = new byte[23];
-    int n;
-    for (n = 0; n < 7; n++) {
-      abyApdu[n] = abyLoadCmd[n];
-    }
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 7] = abyKey1[n];
-    }
-    for (n = 0; n < 8; n++) {
-      abyApdu[n + 15] = abyKey2[n];
-    }
-    String szResult = sendApduCommand(abyApdu, nReaderIndex);
-    if (szResult.equals("9000")) {
-      return true;
-    } else {
-      throw new CardException("Could not load MIFARE UL-C keys! Error: " + szResult);
-    }
+    // Layout is a 7-byte header followed by two 8-byte keys at 7 and 15, for 23 bytes. A key array
+    // shorter than 8 bytes is rejected.
+    byte[] abyApdu = buildApdu("FF000000120704", leadingBytes(abyKey1, 8, "first UL-C key"),
+        leadingBytes(abyKey2, 8, "second UL-C key"));
+    return sendExpectingStatusOnly(abyApdu, nReaderIndex, "Could not load MIFARE UL-C keys! Error: ");
   }
 
   /**
@@ -176,11 +116,7 @@
    * @throws CardException if the reader rejects the command
    */
   public static String getHidConfig(int nReaderIndex) throws CardException {
-    byte[] abyLoadCmd = Conversion.hexStrToByteArr("FF000000011A");
-    byte[] abyApdu = new byte[6];
-    for (int n = 0; n < 6; n++) {
-      abyApdu[n] = abyLoadCmd[n];
-    }
+    byte[] abyApdu = buildApdu("FF000000011A");
     String szResult = sendApduCommand(abyApdu, nReaderIndex);
     if (szResult.endsWith("9000")) {
       // Strips the 4 hex characters of the trailing status word, leaving only the configuration
@@ -240,4 +176,60 @@
     }
   }
 
+  /**
+   * Take the leading bytes of a value that goes into a command
+   *
+   * @param abyData The value as byte array
+   * @param nLength The number of bytes the command needs
+   * @param szName Name of the value, used in the error message
+   * @return A new array holding the first nLength bytes of abyData
+   * @throws IllegalArgumentException if abyData is shorter than nLength
+   */
+  private static byte[] leadingBytes(byte[] abyData, int nLength, String szName) {
+    if (abyData.length < nLength) {
+      throw new IllegalArgumentException("The " + szName + " should be at least " + nLength + " bytes long, got " + abyData.length + "!");
+    }
+    return Arrays.copyOf(abyData, nLength);
+  }
+
+  /**
+   * Build a command APDU from a hex header followed by data parts in order
+   *
+   * @param szHeader The command header as hex string
+   * @param aabyParts The data parts appended after the header
+   * @return The complete command as byte array
+   */
+  private static byte[] buildApdu(String szHeader, byte[]... aabyParts) {
+    byte[] abyHeader = Conversion.hexStrToByteArr(szHeader);
+    int nLength = abyHeader.length;
+    for (byte[] abyPart : aabyParts) {
+      nLength += abyPart.length;
+    }
+    byte[] abyApdu = Arrays.copyOf(abyHeader, nLength);
+    int nOffset = abyHeader.length;
+    for (byte[] abyPart : aabyParts) {
+      System.arraycopy(abyPart, 0, abyApdu, nOffset, abyPart.length);
+      nOffset += abyPart.length;
+    }
+    return abyApdu;
+  }
+
+  /**
+   * Send a command whose whole reply must be the status 9000
+   *
+   * @param abyApdu The command to send
+   * @param nReaderIndex The index of the HID reader
+   * @param szErrorPrefix Message text put before the reply when the command fails
+   * @return Always true; failure throws
+   * @throws CardException if the reply is anything other than 9000
+   */
+  private static boolean sendExpectingStatusOnly(byte[] abyApdu, int nReaderIndex, String szErrorPrefix) throws CardException {
+    String szResult = sendApduCommand(abyApdu, nReaderIndex);
+    if (szResult.equals("9000")) {
+      return true;
+    } else {
+      throw new CardException(szErrorPrefix + szResult);
+    }
+  }
+
 }
